Contact search only matches when the letters' case agrees exactly, so typing "tom" does not find "Tom", and a lower-case query misses upper-case letters in names and tags. The search box should find contacts regardless of letter case, as users expect from a search field.

Today filterContacts keeps an item when its name is non-empty and `name.indexOf(searchData)`, `phoneNumber.indexOf(searchData)` or `tag.indexOf(searchData)` is not -1. That is a plain case-sensitive substring test, and the method's comment says so. For a contact named "Tom", the query "tom" gives -1 for the name. Unless the phone or tag happens to contain "tom", the contact drops out of the list. People rarely type capitals into a search box, so Latin names and tags become hard to find.

One option is to lower-case both sides with toLowerCase. Doing that safely means passing a Locale, which needs a new import, and it builds a new string for every field of every contact on each keystroke. String.regionMatches with ignoreCase set to true already exists in the standard library. It compares characters case-insensitively without allocating and needs no import. I will wrap it in a small private static helper that tries every start offset. filterContacts will call the helper for the name, phone and tag in the same order as the indexOf calls and with the same short-circuiting.

Everything else stays as it is. An empty query still shows allContacts itself. An item with an empty name is still never kept. Digits in phone numbers have no case, so "138" still matches "13800001111" as before. A query longer than the field makes the helper's loop bound negative, so the loop never runs and the result is false, which matches indexOf's -1. A null phone or tag still fails the same way it does with indexOf, because calling a method on null throws in both cases. The method comment describes the match as case-sensitive, so it has to be updated.

With the new lines, query "tom" keeps "Tom" and query "TOM" keeps "tom". Query "138" keeps an item with phone "13800001111" exactly as it does now. A test should cover mixed-case name matches, a tag match in a different case, a query longer than every field, and an item with an empty name that should still be excluded.

@@ -121,9 +121,10 @@
 
     /**
      * An empty query shows allContacts itself. Otherwise an item is kept when its name is
-     * non-empty and its name, phone number or tag contains the query as a case-sensitive
-     * substring. For example, query "138" keeps an item with phone "13800001111" even if its name
-     * lacks those digits, while an item with an empty name is never kept.
+     * non-empty and its name, phone number or tag contains the query as a substring, ignoring
+     * letter case. For example, query "138" keeps an item with phone "13800001111" even if its
+     * name lacks those digits, query "tom" keeps an item named "Tom", while an item with an empty
+     * name is never kept.
      */
     final void filterContacts(String searchData) {
         ArrayList<ContactViewItem> filterContacts = new ArrayList<>();
@@ -136,13 +137,28 @@
                 String phoneNumber = sortModel.getPhoneNumber();
                 String tag = sortModel.getTag();
 
-                if (!TextUtils.isEmpty(name) && (name.indexOf(searchData) != -1 || phoneNumber.indexOf(searchData) != -1 || tag.indexOf(searchData) != -1)) {
+                if (!TextUtils.isEmpty(name) && (containsIgnoreCase(name, searchData) || containsIgnoreCase(phoneNumber, searchData) || containsIgnoreCase(tag, searchData))) {
                     filterContacts.add(sortModel);
                 }
             }
         }
 
         contactListAdapter.updateData(filterContacts);
+    }
+
+    /**
+     * True when text holds query as a substring, letters compared without regard to case.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int max = text.length() - query.length();
+
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void initSearch() {
